The Base64 helper only understands the standard alphabet with '+' and '/', and always pads its output with '='. The URL- and filename-safe variant, which uses '-' and '_' instead and usually leaves the padding off, can be neither produced nor read. Worse, unpadded input is silently cut short: the last few bytes are dropped. The helper should be able to encode in either alphabet, with or without padding, and decode both alphabets, padded or not. Existing callers must see exactly the same output and decoding as today.

The class keeps one 64-character alphabet and a 128-entry reverse table, both built in the static block. The alphabet ends with '+' at 62 and '/' at 63. The reverse table starts every entry at 0xff, which reads as -1 as a signed byte, and then fills in the 64 alphabet characters. decodeInPlace drops any character whose table entry is negative. As a result '-' and '_' are thrown away today as if they were noise, and text in the URL-safe variant decodes to garbage without any complaint.

The second weakness is in how decodeInPlace finishes. It only writes bytes when bitCount reaches exactly 24, that is, once four alphabet characters have been collected. When the loop ends with 6, 12 or 18 bits still in decodeCounter, it simply calls s.setLength(index), and those bits are lost. Padded input always ends on a full group, so this never hurts the vCard photo path, which decodes standard padded data. Unpadded input, however, is the normal form of the URL-safe variant. For such input the current code drops one or two real bytes at the end.

On the encoding side, encodeToStream reads alphabet directly in both of its output loops. It always writes padSize '=' characters at the end. There is no way to choose another alphabet or to skip the padding.

For the alphabet, I add a second static array, urlSafeAlphabet, and build it in the static block right after alphabet. It is a copy of alphabet with indices 62 and 63 set to '-' and '_'. Copying the array, instead of running the three letter and digit loops again, keeps the two tables identical except for those two slots.

The reverse table does not need a twin. The two variants differ only in which characters stand for 62 and 63, and none of the four characters clash with anything else. So after the existing fill loop I map '-' to 62 and '_' to 63 in the same decodeTable. decodeInPlace then accepts both variants with no switch at all. A mixed string also decodes, which is lenient but harmless.

I considered a flag on decodeInPlace instead, but rejected it. It would change a signature that the importer calls, and it would gain nothing, since no standard character is being reinterpreted.

For unpadded input, I add a flush after the main loop, just before s.setLength(index). If bitCount is still positive, I left-align the collected bits to 24 with decodeCounter << (24 - bitCount), matching the layout the main loop expects. The number of real data bits is then bitCount minus six for each '=' already counted in padSize. That value rounded down to a whole number of bytes, (bitCount - padSize * 6) / 8 * 8, gives the bits to emit. The same while loop shape as in the main path writes them into the buffer.

The six per pad is deliberate. In this tail path an '=' stands for one missing character, so it carries six zero bits. The main path subtracts eight per pad because, once a group is complete, each pad means one fewer output byte. Both rules agree on the cases they share.

Here are the edge cases of the flush. A lone trailing character gives 6 bits, which rounds to 0 bytes, so nothing is written; this matches today, and that input cannot encode a byte anyway. "TQ" gives 12 bits and one byte. "TWE" gives 18 bits and two bytes. "TQ=" (one pad of two) gives 18 minus 6, which is 12 bits and one byte.

Writing in place stays safe. Every output byte needs at least two input characters before it, so index stays well behind the read position and below the buffer length. For well-formed padded input, bitCount is 0 when the loop ends, so the new block does nothing. The bytes the importer gets today are unchanged.

For encoding, I keep the existing four-argument encodeToStream with the same signature, because the exporter calls it as encodeToStream(fout, photo, 76, "\r\n"). It now delegates to a new six-argument overload with urlSafe false and pad true. The overload picks its table once, char[] table = urlSafe ? urlSafeAlphabet : alphabet, and both output loops write table[dataIndex] instead of alphabet[dataIndex].

Padding stays computed as before, but the final '=' loop runs only when pad is true. Line breaking is untouched. The existing comment already says '=' is not counted toward lineLength, so leaving it out cannot shift where newlines fall. The comment that lineLength must not be zero still holds for the new overload. Splitting the choice into two booleans, and not one "variant" value, lets a caller ask for padded URL-safe output or unpadded standard output. Both forms are in use in the wild.

Here are concrete values, taking the two bytes 0xFB 0xFF. The tail path shifts them to 0xFBFF00 and emits values 62, 63 and 60, plus one pad. The default call still writes "+/8=", exactly as today. With urlSafe true it writes "-_8=", and with pad false as well it writes "-_8". Decoding "-_8" today drops both '-' and '_'. Only '8' (value 60) is collected, bitCount ends at 6, and the buffer comes back empty. With the new code the three characters collect 18 bits. The flush shifts them to 0xFBFF00 and writes two chars, 0xFB and 0xFF, so the returned length is 2. Likewise "TWE" decodes to nothing today but to 'M','a' afterwards, while "TWE=" decodes to 'M','a' both before and after.

The header comment describes one alphabet, one table and always-present padding, so it has to be updated. The same goes for the javadoc of decodeInPlace and encodeToStream. The new overload gets its own parameter docs in the file's existing Chinese comment style.

A test should check several things. Round-trip random byte arrays of length 0 through 5 through every combination of urlSafe and pad. Check that the four-argument call produces byte-for-byte the same output as before on a known vector such as "Ma" giving "TWE=". Check that "-_8", "-_8=" and "+/8=" all decode to 0xFB 0xFF. Check that a single trailing character still yields no extra byte.

@@ -1,9 +1,12 @@
 /*
- * Converts between bytes and Base64 text using the alphabet A-Z, a-z, 0-9, '+' and '/'. A static
- * block builds that alphabet and a 128-entry reverse table once, and both methods only read them.
- * decodeInPlace packs four 6-bit values into a 24-bit group and writes the resulting bytes back
- * into the same StringBuffer as chars, then truncates it. encodeToStream does the reverse, writing
- * four characters per three bytes to a FileOutputStream with optional line breaks and '=' padding.
+ * Converts between bytes and Base64 text using the alphabet A-Z, a-z, 0-9, '+' and '/', or the
+ * URL-safe variant that uses '-' and '_' in place of the last two. A static block builds both
+ * alphabets and a 128-entry reverse table once, and the methods only read them; the reverse table
+ * maps both variants to the same values. decodeInPlace packs four 6-bit values into a 24-bit group
+ * and writes the resulting bytes back into the same StringBuffer as chars, then truncates it; a
+ * final group cut short by missing '=' padding still yields its complete bytes. encodeToStream does
+ * the reverse, writing four characters per three bytes to a FileOutputStream with optional line
+ * breaks, either alphabet and optional '=' padding.
  */
 package com.cylaria.ALovePhone.backuper.xml;
 
@@ -24,6 +27,10 @@
      * 字母表
      */
     private static char[] alphabet;
+    /**
+     * URL安全字母表, 62和63分别为'-'和'_'
+     */
+    private static char[] urlSafeAlphabet;
 
     static {
         int i;
@@ -48,6 +55,12 @@
         alphabet[index++] = '+';
         alphabet[index++] = '/';
 
+        // 初始化URL安全字母表, 仅最后两个字符不同
+        urlSafeAlphabet = new char[64];
+        System.arraycopy(alphabet, 0, urlSafeAlphabet, 0, 64);
+        urlSafeAlphabet[62] = '-';
+        urlSafeAlphabet[63] = '_';
+
         // 初始化解码表格
         decodeTable = new byte[128];
         for (i = 0; i < decodeTable.length; i++) {
@@ -58,11 +71,15 @@
         for (i = 0; i < 64; i++) {
             decodeTable[alphabet[i]] = (byte) i;
         }
+        // URL安全字符与'+'和'/'解码为相同的值, 两种变体都可直接解码
+        decodeTable['-'] = 62;
+        decodeTable['_'] = 63;
 
     }
 
     /**
      * 就地解码Base64内容, 解码后的字节逐个写回缓冲区
+     * 同时接受标准字母表和URL安全字母表('-'和'_'), 末尾缺少'='填补时仍输出完整的字节
      *
      * @return 解码后的长度
      */
@@ -123,19 +140,47 @@
                     break;
             }
         }
+        // 末尾不足24位(缺少填补字符)时, 按实际数据位输出剩余的完整字节
+        if (bitCount > 0) {
+            // 左对齐到24位, 与完整分组的布局一致
+            decodeCounter = decodeCounter << (24 - bitCount);
+            // 每个已出现的'='代表一个缺失字符, 即6个无效位
+            bitCount = (bitCount - padSize * 6) / 8 * 8;
+
+            while (bitCount > 0) {
+                // 截取前8位
+                s.setCharAt(index, (char) ((decodeCounter >>> 16) & 0xFF));
+                decodeCounter = decodeCounter << 8; // 丢弃已处理的字节
+                bitCount -= 8;
+                index++; // 增加计数.
+            }
+        }
         s.setLength(index);
         return index;
+    }
+
+    /**
+     * 把字节数组编码为Base64写入输出流, 使用标准字母表并加入'='填补
+     *
+     * @param lineLength 每输出lineLength个字符写入一次newline
+     */
+    public static void encodeToStream(FileOutputStream outputStream, byte[] buf, int lineLength, String newline)
+            throws IOException {
+        encodeToStream(outputStream, buf, lineLength, newline, false, true);
     }
 
     /**
      * 把字节数组编码为Base64写入输出流
      *
      * @param lineLength 每输出lineLength个字符写入一次newline
-     */
-    public static void encodeToStream(FileOutputStream outputStream, byte[] buf, int lineLength, String newline)
-            throws IOException {
+     * @param urlSafe    为true时用'-'和'_'代替'+'和'/'
+     * @param pad        为false时省略末尾的'='填补
+     */
+    public static void encodeToStream(FileOutputStream outputStream, byte[] buf, int lineLength, String newline,
+            boolean urlSafe, boolean pad) throws IOException {
         // lineLength must not be zero because of the modulo below. A newline follows every lineLength Base64
-        // characters; '=' padding is not counted. An empty buf writes nothing.
+        // characters; '=' padding, when written, is not counted. An empty buf writes nothing.
+        char[] table = urlSafe ? urlSafeAlphabet : alphabet;
         int encIndex = 0; // 索引
         int dataIndex;
         int i = 0;
@@ -157,7 +202,7 @@
                 for (int j = 0; j < 4; j++) {
                     // 得到前6位
                     dataIndex = (byte) ((encodeBytes >>> 18) & 0x3f);
-                    outputStream.write(alphabet[dataIndex]);
+                    outputStream.write(table[dataIndex]);
                     encodeBytes = encodeBytes << 6;
                     encIndex++;
                     if ((encIndex % lineLength) == 0) {
@@ -179,7 +224,7 @@
         while (encodeCounter > 0) {
             // 处理前6位
             dataIndex = (encodeBytes >>> 18) & 0x3f;
-            outputStream.write(alphabet[dataIndex]);
+            outputStream.write(table[dataIndex]);
             encodeBytes = encodeBytes << 6;
             encodeCounter -= 6;
 
@@ -188,9 +233,11 @@
                 outputStream.write(newline.getBytes());
             }
         }
-        // 加入填补值
-        while (padSize-- > 0) {
-            outputStream.write('=');
+        // 加入填补值 (pad为false时省略)
+        if (pad) {
+            while (padSize-- > 0) {
+                outputStream.write('=');
+            }
         }
     }
 }
